ConfirmDialog only reads its message, button texts, callbacks and colors the first time it is shown. Several screens keep one instance and reuse it. If such a screen changes the message or a button after that first show, nothing changes: the next show displays the old text, color or click handler.

Every setter should take effect whenever it is called, before the first show, while the dialog is hidden, or while it is on screen. Resetting a button's text to empty, or its color to 0, should bring back the layout's own label or color, as it does on first creation.

Today the dialog is a store-then-apply design. setMsg, setPositiveButton, setNegativeButton and the two color setters only write fields. onCreate reads those fields once, right after setContentView, and pushes them into the views it finds by id. Dialog calls onCreate a single time, on the first show, and the views survive later dismiss and show cycles. So every setter call after that first show writes a field nobody reads again. The file's own header comment admits this: "later changes do not reach views already built".

That is a real gap for how the class is used. LiveActivity keeps a kickDialog field and calls setMsg on it. AnswerSheetFragment keeps an mConfirmDialog field, built once with setMsg and setPositiveColorRes. Dialogs held in fields invite reuse with different text. Under the present lines, a second setMsg followed by show() shows the first message.

The fix is to let the setters reach the views once they exist. I keep references to the message view, both buttons and the divider in fields, filled in onCreate. Each setter keeps writing its field as now, then updates the views when they exist. Before onCreate the references are null, so the setters only store, and onCreate applies everything exactly as it does today.

One alternative the code suggests is to rebuild the content view on every change by calling setContentView again from the setters. That throws away view state, can flicker while the dialog is on screen, and would run layout inflation from a setter. Another is to tell callers to construct a fresh ConfirmDialog each time. That ignores the instances already held in fields and pushes the problem onto every caller. Updating the existing views in place is the smallest change that matches what callers expect from a setter.

The trickier part is setupButton's "leave the layout's value in place" rule. On first creation, empty or null text keeps the layout's label, and colorRes 0 keeps the layout's color. Once setupButton can run more than once, "leave in place" means "keep whatever was applied last". A caller who sets a custom label and then passes null would still see the custom label, not the layout's. To keep the documented meaning, onCreate captures each button's original text with getText and its original colors with getTextColors before anything is applied. setupButton then falls back to those captured values. On the first run this gives exactly what the layout already holds, so nothing visible changes for existing callers. On later runs it restores the layout's look. This needs ColorStateList, which is a new import from android.content.res.

I move the button setup and the divider rule into one private method, applyButtons. onCreate and all four button-related setters call it, so the divider logic lives in one place. The divider depends on both buttons, so re-running both is simplest and cheap: two TextViews and one visibility flag. applyButtons returns early while the positive button reference is null. All four references are filled together in onCreate, so checking one is enough. setMsg only touches the message view, guarded the same way.

Listeners are now reassigned on every apply. Because setupButton creates a new anonymous OnClickListener capturing the current callback, a second setPositiveButton replaces the click behavior as well as the text. That is what its javadoc promises: "replaces the text and callback". A button whose set flag is false still gets hidden and no listener. No method ever clears the set flags, so a button never needs its listener taken away.

Example one: a dialog gets setMsg("A"), is shown and dismissed, then gets setMsg("B") and is shown again. Under the present lines the second show displays "A", because onCreate does not run again. Under the new lines setMsg sees a non-null message view and sets "B" at once, so the second show displays "B".

Example two: only setNegativeButton("Exit", cb) is called before show. The divider is GONE, since positiveSet is false. After show, setPositiveButton("OK", null) is called. Today nothing changes on screen. With the new lines applyButtons runs and the positive button becomes VISIBLE with text "OK". The divider becomes VISIBLE because both flags are now true, and a click on the positive button dismisses without any callback.

Edge cases. setPositiveColorRes(0) after an earlier non-zero color now restores the layout's color state list instead of keeping the old color. Passing an empty string as button text restores the layout's label. setMsg(null) before creation behaves as today. Setters called while the dialog is hidden update the retained views, so the change shows on the next show. Setters are expected on the main thread, as with any view work, and that expectation does not change.

Some comments become false and need mending: the header comment about later changes not reaching the views, the class javadoc that says to set everything before show(), and the setupButton javadoc about leaving the layout's values in place. No public signature changes, and every existing caller pattern of construct, set, show keeps producing the same views as before.

A test should pin down that a setter called after show updates the visible text. It should check that the divider flips from GONE to VISIBLE when the second button is added late. It should check that resetting text to null or color to 0 returns to the layout's original label and color. And it should check that a click after a late setPositiveButton runs the new callback, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Stores text, callbacks and colors through its setters and applies them in onCreate, which Dialog
- * runs on the first show, so later changes do not reach views already built. setupButton applies
- * one side's settings. The divider between the buttons appears only when both buttons are shown.
+ * runs on the first show. Setters called after that also update the views already built, so a
+ * reused dialog shows its latest settings. setupButton applies one side's settings. The divider
+ * between the buttons appears only when both buttons are shown.
  */
 package com.youdao.course.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.app.Dialog;
 import android.text.TextUtils;
@@ -15,8 +17,8 @@
 import com.youdao.course.R;
 
 /**
- * A message with one or two buttons. Set the message and buttons before show(); a button is
- * shown only when set, and any button click dismisses the dialog after its callback.
+ * A message with one or two buttons. The message and buttons may be set before or after show();
+ * a button is shown only when set, and any button click dismisses the dialog after its callback.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -41,6 +43,21 @@
      */
     private int positiveColorRes = 0;
     private int negativeColorRes = 0;
+    /**
+     * Views found in onCreate. They stay null until then, and the setters only store values.
+     */
+    private TextView mMsgView;
+    private TextView mPositiveBtn;
+    private TextView mNegativeBtn;
+    private View mDivider;
+    /**
+     * The layout's own label and color for each button, captured in onCreate before anything is
+     * applied.
+     */
+    private CharSequence mPositiveDefaultText;
+    private CharSequence mNegativeDefaultText;
+    private ColorStateList mPositiveDefaultColors;
+    private ColorStateList mNegativeDefaultColors;
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -51,33 +68,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        ((TextView) findViewById(R.id.confirm_msg)).setText(msg);
-        setupButton((TextView) findViewById(R.id.confirm_positive_btn), positiveSet, positiveMsg,
-                positiveColorRes, positiveOnClick);
-        setupButton((TextView) findViewById(R.id.confirm_negative_btn), negativeSet, negativeMsg,
-                negativeColorRes, negativeOnClick);
+        mMsgView = (TextView) findViewById(R.id.confirm_msg);
+        mPositiveBtn = (TextView) findViewById(R.id.confirm_positive_btn);
+        mNegativeBtn = (TextView) findViewById(R.id.confirm_negative_btn);
+        mDivider = findViewById(R.id.confirm_btn_divider);
+        // Remember the layout's own label and color so a later reset to empty text or colorRes 0
+        // can bring them back.
+        mPositiveDefaultText = mPositiveBtn.getText();
+        mPositiveDefaultColors = mPositiveBtn.getTextColors();
+        mNegativeDefaultText = mNegativeBtn.getText();
+        mNegativeDefaultColors = mNegativeBtn.getTextColors();
+        mMsgView.setText(msg);
+        applyButtons();
+    }
+
+    /**
+     * Applies both buttons and the divider to the views. Does nothing until onCreate has run;
+     * onCreate then applies whatever was stored.
+     */
+    private void applyButtons() {
+        if (mPositiveBtn == null) {
+            return;
+        }
+        setupButton(mPositiveBtn, positiveSet, positiveMsg, mPositiveDefaultText, positiveColorRes,
+                mPositiveDefaultColors, positiveOnClick);
+        setupButton(mNegativeBtn, negativeSet, negativeMsg, mNegativeDefaultText, negativeColorRes,
+                mNegativeDefaultColors, negativeOnClick);
         // For example, with only a positive button set the divider is GONE, and with both set it
         // is VISIBLE.
-        findViewById(R.id.confirm_btn_divider).setVisibility(positiveSet && negativeSet ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(positiveSet && negativeSet ? View.VISIBLE : View.GONE);
     }
 
     /**
      * With set false the button is hidden and gets no listener. Empty or null text and colorRes 0
-     * leave the layout's own values in place.
+     * fall back to the layout's own label and color, as captured in onCreate.
      */
-    private void setupButton(TextView button, boolean set, String text, int colorRes,
+    private void setupButton(TextView button, boolean set, String text, CharSequence defaultText,
+                             int colorRes, ColorStateList defaultColors,
                              final CustomOnClick onClick) {
         if (!set) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            button.setText(text);
-        }
-        if (colorRes != 0) {
-            button.setTextColor(mContext.getResources().getColorStateList(colorRes));
-        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        button.setTextColor(colorRes != 0
+                ? mContext.getResources().getColorStateList(colorRes) : defaultColors);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,28 +128,36 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (mMsgView != null) {
+            mMsgView.setText(msg);
+        }
     }
 
     /**
-     * Calling this again replaces the text and callback. No method unsets the button.
+     * Calling this again replaces the text and callback, also on a dialog already shown. No
+     * method unsets the button.
      */
     public void setPositiveButton(String text, CustomOnClick onClick) {
         positiveSet = true;
         positiveMsg = text;
         positiveOnClick = onClick;
+        applyButtons();
     }
 
     public void setNegativeButton(String text, CustomOnClick onClick) {
         negativeSet = true;
         negativeMsg = text;
         negativeOnClick = onClick;
+        applyButtons();
     }
 
     public void setPositiveColorRes(int colorRes) {
         positiveColorRes = colorRes;
+        applyButtons();
     }
 
     public void setNegativeColorRes(int colorRes) {
         negativeColorRes = colorRes;
+        applyButtons();
     }
 }
